The avatar picker gives no explanation when a source cannot be opened. Tapping the camera button while storage is unavailable does nothing at all, so the button looks broken. If the device has no app that can take a picture or pick an image, the tap ends in an uncaught exception. In each of these cases the user should get a short on-screen message in Chinese saying what is missing, and the picker should stay open so the other source can still be tried. When the source can be opened, launching it must work exactly as it does today.

The camera handler asks StorageHelper whether storage is available and does all its work inside that condition. There is no branch for the other answer, so a tap on the camera button with unusable storage simply returns. The comment above the condition even says that the button does nothing then. From the user's side this can't be told apart from a missed tap or a frozen screen.

Both handlers then call startActivityForResult directly on the cast Activity. On Android that call throws ActivityNotFoundException when no installed app accepts the intent, and neither handler catches it. A device without a camera app, or a stripped-down one without anything that answers an image pick, would therefore take the exception out of onClick, which normally ends the app. It is the same gap as the storage case, only louder: the picker offers a source and has no way to say that it isn't there.

My first thought is to disable a button when its source is missing, since the view is built in one place. I decide against it. Storage can come back while the picker is open, and today the check runs on each tap, so a later tap succeeds. A button disabled when the view is built would stay dead unless something refreshed it, and a greyed button still wouldn't say why. Asking the package manager beforehand whether the intent resolves has its own trouble, because newer platform versions can hide installed apps from that query. Trying the launch and catching the one exception that means nobody answered is the more reliable test.

So I keep the storage check where it is and give it an else branch that shows a toast. The two launches go through a small private method taking the intent, the request code and the text to show if no app answers. It makes the same startActivityForResult call and catches only ActivityNotFoundException. Any other failure still propagates, because a message about a missing app would be wrong for it. A second tiny method shows the toast, so all three cases look alike. The texts sit in the Java code at the point of use, in Chinese to match the wording already used in the comments here; moving them to string resources would be reasonable later but reaches beyond this class.

Take a tap on the camera button with isStorageAvailable returning false. Under the present lines the condition fails and nothing follows. Under the new lines the user sees 存储不可用，无法拍照, and no capture intent is built. Now take a tap on the gallery button on a device with no app for an image pick. At present the intent goes out with code 300 and the exception escapes onClick. Afterwards the same call is made with the same code, the exception is caught, and 未找到可用的图库应用 appears.

The successful path has to stay untouched. The camera still receives the Uri of the photo file through EXTRA_OUTPUT and still uses request code 100, and the gallery still calls getImageFile before launching with 300. MyInfoActivity builds the dialog, shows it and calls handleActivityResult on it, and none of those calls needs to change. In the failure cases nothing was started, so no result arrives, and I deliberately don't dismiss anything: the user can read the message and tap the other button.

One detail is worth knowing. With storage available but no camera app, getImageFile has already run by the time the launch fails, just as it has today. If that method creates a file, an empty one may be left behind; I'd have to check StorageHelper to be sure, and I leave that order alone. The comment about the camera button doing nothing becomes false, so it has to be reworded along with the branch.

A test should pin down four things. With storage unavailable, a camera tap starts no activity and shows the storage text. With an Activity that throws ActivityNotFoundException, each button shows its own text and the exception doesn't leave the handler. With everything present, the camera starts with 100 and the gallery with 300, and no toast appears. Finally, a different runtime exception from the launch should still come through, so that the catch isn't widened later by accident.

@@ -9,12 +9,14 @@
 package cc.fenvetia.communitydoctor.CustomUi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cc.fenvetia.communitydoctor.R;
 import cc.fenvetia.communitydoctor.util.StorageHelper;
@@ -53,15 +55,17 @@
         btn_fromtokenphoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no usable storage the camera button does nothing. Otherwise the camera
-                // writes into the file from getImageFile.
+                // With no usable storage there is nowhere to put the picture, so the user is
+                // told that instead. Otherwise the camera writes into the file from getImageFile.
                 if (StorageHelper.getInstance(context).isStorageAvailable()) {
                     File photo = StorageHelper.getInstance(context).getImageFile();
                     Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // With EXTRA_OUTPUT set, the camera app saves the full picture to that file
                     // instead of returning a thumbnail in the result Intent.
                     camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-                    ((Activity) context).startActivityForResult(camera, 100);
+                    openSource(camera, 100, "未找到可用的相机应用");
+                } else {
+                    showUnavailable("存储不可用，无法拍照");
                 }
             }
         });
@@ -74,10 +78,29 @@
                 // result Intent's data under request code 300.
                 pics.setType("image/*");
                 StorageHelper.getInstance(context).getImageFile();
-                ((Activity) context).startActivityForResult(pics, 300);
+                openSource(pics, 300, "未找到可用的图库应用");
             }
         });
         return view;
+    }
+
+    /**
+     * Starts the chosen source for a result on the host Activity. When no installed app accepts
+     * the intent, missingText is shown instead and the dialog is left open, so that the user can
+     * still try the other source.
+     */
+    private void openSource(Intent source, int requestCode, String missingText) {
+        try {
+            ((Activity) context).startActivityForResult(source, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so the host receives no result for this request code.
+            showUnavailable(missingText);
+        }
+    }
+
+    /** 提示用户所选来源不可用的原因 */
+    private void showUnavailable(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public void show() {
